A new conference member never starts with its video shown. The constructor checks the video channel, but that check only sets `isShowVideo` to false, which it already is. So a member with a real video channel comes up hidden, exactly like one without video, until someone toggles it.

The initial visibility should follow the channel numbers: shown when there is a positive video channel, hidden otherwise. When a member's channel numbers are replaced later, visibility should follow a lost or newly gained video channel. Code that decides whether to draw or decode should be able to ask whether video is really visible.

Today the constructor stores the channel numbers and then runs `if (mcUserChannelNumber.video_channel <= 0) { isShowVideo = false; }`. The field is declared with the initialiser `false`, so this branch never changes anything. A positive channel and a zero channel both leave `isShowVideo` false. The comment above the branch admits this. The condition is still written against the video channel, which shows the intent: the channel was meant to decide the starting visibility. The check simply never got its other half.

The effect is concrete. Suppose a member is built from channel numbers with `video_channel` 2, for example by the monitor or media-share code, which build members straight from a `McUserChannelNumber`. It starts with `isShowVideo` false and is handled as a member with nothing to show. A member with `video_channel` 0 also ends up false, which is right, but only because of the field default. After the fix the first case gives true and the second stays false.

The simplest correct rule is that the member starts visible exactly when its video channel is positive. I keep the boundary as the existing condition has it: zero and negative mean "no video", and anything above zero means "has video". I put that test in one static helper that takes a `McUserChannelNumber`, plus an instance form that applies it to the member's own channel numbers. The constructor, the update path and the visibility query then share one definition instead of repeating the comparison.

I considered leaving the initial value alone and only fixing the comment. That would keep the dead branch and the mismatch with its own condition. A caller building a member for a camera that does send video would still have to remember to flip the flag by hand. The branch reads as a half-finished derivation, so finishing it is the honest fix.

The helper deliberately does not guard against a null argument. The old constructor dereferenced `mcUserChannelNumber.video_channel` directly, so passing null threw a NullPointerException. The new constructor calls the helper, which dereferences it the same way, so that behaviour is unchanged. `equals` also still needs a non-null `mcUserChannelNumber`, as its comment says.

All fields are public and mutable. That leaves a second gap: if someone swaps in new channel numbers, `isShowVideo` no longer matches them. I add an update method that replaces the channel numbers and reconciles visibility. If the new numbers have no video channel, the member is hidden. If they gain a video channel the old ones lacked, the member is shown, the same as a freshly built one. If the video state does not change, for example going from channel 3 to channel 4, the caller's choice is kept. A user who hid a member does not see it pop back just because a channel number changed. Writing the field directly still works as before; the method is simply the path that keeps visibility consistent.

The adapter writes `isShowVideo` directly, setting it to true or false in its handlers. So the flag can still be switched on for a member whose video channel is zero. This file cannot stop a direct field write, and I do not want to hide the field or change its type, because other code reads and assigns it. Instead I add a query that answers "is video actually visible": the flag is set and the member has a video channel. Drawing or decoding code can use it instead of the raw flag. The raw field keeps meaning what it means today, the caller's wish.

One consequence for the adapter: a member that has video now starts with the flag true. A toggle in the adapter that flips the flag will therefore hide such a member on its first use, where before the first use showed it. That is the intended change, since the starting state now reflects reality. The adapter's handlers probably already read the flag before flipping it, so they should behave correctly without change, but that still has to be checked.

`equals` and `MemberItem` are untouched. Equality still depends only on `cid` and `user_uuid`, so two members that differ only in visibility or in their video channel are still equal. `MemberItem` holds its own `videoChannel` and does not feed into `isShowVideo`, so it needs nothing here.

The comments need to stay true. The class header says callers change fields directly. It should now also say how a member's starting visibility is decided and that replacing the channel numbers through the update method keeps visibility in line. The constructor comment that says the constructor never sets `isShowVideo` true becomes false, so I replace it. I also give the field a short description so readers know it is the caller's choice, seeded from the channel.

Tests should pin down the boundary. A channel of 1 starts visible. Channels of 0 and -1 start hidden. A null channel-number object still throws from the constructor. For the update method:
- 0 to 5 turns video on.
- 5 to 0 turns it off.
- 5 to 6 with the flag previously set to false leaves it false.
- 5 to 6 with the flag true leaves it true.

For the visibility query, a member with channel 0 whose flag was forced to true reports false, and a member with channel 2 and the flag true reports true.

Nothing else in the file needs to change. The size, address, password and view fields play no part in visibility. The constructor signature stays the same, so every existing `new ConferenceMember(ucn, width, height, cid, ip, "" + port, password)` call still compiles. Those calls now simply get a member whose starting visibility matches its channel numbers.

@@ -1,7 +1,10 @@
 /*
  * Holds one conference participant: its channel numbers, video size, connection details and the
  * view objects it is drawn into. The nested MemberItem describes a member by name and channel
- * numbers. Two ConferenceMember objects are equal when their cid and the user_uuid of their
+ * numbers. A member starts with its video shown exactly when its channel numbers carry a positive
+ * video channel; replacing the channel numbers through updateChannelNumber keeps that in line,
+ * while a direct write to the field leaves isShowVideo as it was.
+ * Two ConferenceMember objects are equal when their cid and the user_uuid of their
  * channel numbers match, while MemberItem equality uses name, channel and videoChannel. All fields
  * are public and mutable, so callers read and change them directly.
  */
@@ -13,6 +16,11 @@
 
 public class ConferenceMember {
 
+	/**
+	 * Whether the caller wants this member's video shown. It is seeded from the video channel when
+	 * the member is built; use isVideoVisible() to also take the current video channel into
+	 * account.
+	 */
 	public boolean isShowVideo = false;
 
 	public boolean isMute = false;
@@ -37,17 +45,45 @@
 	public ConferenceMember(McUserChannelNumber mcUserChannelNumber, int width,
 			int height, String cid, String ip, String port, String pass_word) {
 		this.mcUserChannelNumber = mcUserChannelNumber;
-		// A zero or negative video channel leaves video hidden; the constructor never sets
-		// isShowVideo true, so a positive channel also leaves it false until a caller changes it.
-		if (mcUserChannelNumber.video_channel <= 0) {
-			isShowVideo = false;
-		}
+		// Video starts shown only for a member that actually has a video channel; a zero or
+		// negative channel has nothing to decode, so it stays hidden.
+		this.isShowVideo = hasVideoChannel(mcUserChannelNumber);
 		this.width = width;
 		this.height = height;
 		this.cid = cid;
 		this.ip = ip;
 		this.port = port;
 		this.pass_word = pass_word;
+	}
+
+	/**
+	 * Whether the given channel numbers carry a usable video channel, that is one above zero.
+	 */
+	public static boolean hasVideoChannel(McUserChannelNumber channelNumber) {
+		return channelNumber.video_channel > 0;
+	}
+
+	/**
+	 * Whether this member's current channel numbers carry a usable video channel.
+	 */
+	public boolean hasVideoChannel() {
+		return hasVideoChannel(mcUserChannelNumber);
+	}
+
+	/**
+	 * Replaces the channel numbers and brings isShowVideo in line with them. A member that loses
+	 * its video channel is hidden, and one that gains a video channel it did not have before is
+	 * shown. When the video channel state does not change, the visibility a caller chose is kept.
+	 */
+	public void updateChannelNumber(McUserChannelNumber channelNumber) {
+		boolean hadVideo = hasVideoChannel();
+		this.mcUserChannelNumber = channelNumber;
+		boolean hasVideo = hasVideoChannel();
+		if (!hasVideo) {
+			isShowVideo = false;
+		} else if (!hadVideo) {
+			isShowVideo = true;
+		}
 	}
 
 	public static class MemberItem {
@@ -118,4 +154,13 @@
 		return mcUserChannelNumber;
 	}
 
+	/**
+	 * Whether video is really to be drawn for this member: the caller wants it shown and the
+	 * member has a video channel. A member without a video channel reports false even if
+	 * isShowVideo was set directly.
+	 */
+	public boolean isVideoVisible() {
+		return isShowVideo && hasVideoChannel();
+	}
+
 }
